The step size dropdown in the settings screen only highlights the stored step when it equals a table entry exactly. Any other stored value, such as one left over from an older table or one that picked up rounding error, makes the dropdown highlight the first entry. That entry is usually unrelated to the real step, and it may be the auto entry. The dropdown should instead highlight the table entry closest to the stored step. An exact match should still win, and the auto entry should never be picked as a neighbour. The stored value itself should not change until the user chooses an entry.

The step size row builds its labels from the first 12 entries of RadioScreenKt.STEP_SIZES_HZ. It then scans those same 12 entries for one that is exactly equal to this.settings.stepHz. On a hit, i3 holds that position. On a miss, i3 becomes -1 and is clamped to 0 before it reaches WidgetsKt.DropdownList. The comments already spell out both weak spots. The match uses exact double equality, and a step that is not in the table "falls back to position 0". So any stored value that is off by a rounding error, or that came from an older table, shows as the first entry. If that first entry is the 0.0 step, the label is the localized auto text, which suggests a mode the user never chose.

What I want is a nearest-entry lookup. If an entry equals the stored step exactly, that entry wins, as it does now. Otherwise the lookup picks the entry with the smallest absolute difference from the stored step. The 0.0 entry is skipped in that second pass because it stands for auto, not for a size. A stored 12500.00001 is much closer to a 12500 Hz entry than to "auto", even though the difference to 0.0 is also finite. On a tie the earlier entry wins, because I only replace the candidate when the distance is strictly smaller. When no candidate exists, the lookup returns 0 as today. That covers a stored NaN, where every comparison is false, an infinite step, where no distance is below positive infinity, and a table whose first 12 entries are all 0.0.

I put the lookup in a small private static method next to stepSizeDropdown and do not inline a second loop. The current inline search with its while(true) and break is already the hardest part of the row to read, and a second pass would make it worse. A static method with the table and the stored value as arguments keeps the composable body short. It also gives a test something to call without a composer. It reads exactly 12 entries, the same bound as the label loop, so the highlighted position always indexes into the label list. I leave the hard-coded 12 alone. Changing it would change how many rows the dropdown shows, and that is a separate concern.

The selection callback does not change. SettingsUpdater index 3 still maps the chosen position back through STEP_SIZES_HZ. Only the highlighted position changes, and nothing is written just because the row renders. The stored step stays as it is until the user picks an entry. At that point it becomes the exact table value and later renders match exactly. I keep that behaviour on purpose, since silently rewriting a preference during composition would be surprising.

Here is an example, assuming the table holds 0.0 at position 0 and 12500.0 at some later position p. With a stored step of 12500.0, both the present and the new code select p. With a stored step of 12500.0000001, the present loop finds no equal entry, sets i3 to -1, and shows position 0, the auto label. The new lookup finds no exact match either, but its second pass measures a distance of about 1e-7 to position p. That is smaller than the distance to any other non-zero entry, so it shows p.

A second example, assuming entries 10000.0 at position a and 12500.0 at a later position b, with a stored 11250.0. Today the row shows position 0. With the new code the two distances are equal at 1250.0. The strict comparison keeps the first one found, so position a is highlighted.

Some text has to follow along. The class comment says the row "finds the stored step in that table" and should now say it falls back to the nearest step. The comment above the label loop says exactly 12 entries are read; that is now true of the lookup as well, with the same out-of-bounds risk for a shorter table. The comments on the old search loop go away with it, and one short comment above the new call states the exact-then-nearest rule and that the stored value stays unchanged.

A test of the lookup should check several cases: an exact hit returns its own position; a near value returns its neighbour's position and never the position of the 0.0 entry; a tie returns the earlier position; and a NaN or infinite step returns 0. A stored 0.0 should still return the position of the 0.0 entry through the exact pass, so auto stays selectable.

@@ -3,7 +3,8 @@
  * an index set at construction. Seven rows are switches: each reads one boolean from the snapshot
  * and caches a function reference to the matching ViewModelHolder setter, keyed only on the
  * holder, so toggling passes the new boolean to that setter. The step size row builds its labels
- * from RadioScreenKt.STEP_SIZES_HZ and finds the stored step in that table. It sends the chosen
+ * from RadioScreenKt.STEP_SIZES_HZ and finds the stored step in that table, or the nearest
+ * non-auto step when there is no exact match. It sends the chosen
  * position to SettingsUpdater, which maps it back through the same table. The two-argument
  * constructor always selects the step size row.
  */
@@ -185,8 +186,9 @@
         if ((i & 3) != 2 || !composer.C()) {
             composer.V(2142773091);
             double[] stepSizes = RadioScreenKt.STEP_SIZES_HZ;
-            // Exactly 12 entries are read, so STEP_SIZES_HZ needs at least 12 or the loop throws
-            // ArrayIndexOutOfBoundsException; any further entries are ignored.
+            // Exactly 12 entries are read here and by stepSizePosition, so STEP_SIZES_HZ needs at
+            // least 12 or the loop throws ArrayIndexOutOfBoundsException; any further entries are
+            // ignored.
             ArrayList arrayList = new ArrayList<>(12);
             for (int j = 0; j < 12; j++) {
                 double d = stepSizes[j];
@@ -198,23 +200,9 @@
                 arrayList.add(label);
             }
             composer.q(false);
-            // Index of the currently selected step size, -1 if it is not in the list
-            int i3 = 0;
-            while (true) {
-                if (i3 >= 12) {
-                    i3 = -1;
-                    break;
-                }
-                // The match uses exact double equality, so a stored step selects an entry only
-                // when it holds the identical double.
-                if (stepSizes[i3] == this.settings.stepHz) {
-                    break;
-                }
-                i3++;
-            }
-            // A step that is not in the table falls back to position 0, so the dropdown shows the
-            // first entry while the stored value stays as it was.
-            int i4 = i3 < 0 ? 0 : i3;
+            // Position shown as selected: the exact match when there is one, otherwise the nearest
+            // non-auto step. The stored value stays as it was until the user picks an entry.
+            int i4 = stepSizePosition(stepSizes, this.settings.stepHz);
             composer.V(2142778579);
             ViewModelHolder viewModelHolder = this.viewModel;
             boolean changed = composer.i(viewModelHolder);
@@ -232,6 +220,33 @@
             composer.Q();
         }
         return S1.o_2.a;
+    }
+
+    /**
+     * Position among the first 12 entries of stepSizes that equals stepHz exactly. When none does,
+     * the position of the non-zero entry closest to stepHz, the earlier one on a tie. Returns 0
+     * when there is no such entry, for example for a NaN or infinite stepHz.
+     */
+    private static int stepSizePosition(double[] stepSizes, double stepHz) {
+        for (int j = 0; j < 12; j++) {
+            if (stepSizes[j] == stepHz) {
+                return j;
+            }
+        }
+        int nearest = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int j = 0; j < 12; j++) {
+            // 0.0 is the auto entry, not a size, so it is never chosen as a neighbour.
+            if (stepSizes[j] == 0.0) {
+                continue;
+            }
+            double distance = Math.abs(stepSizes[j] - stepHz);
+            if (distance < nearestDistance) {
+                nearest = j;
+                nearestDistance = distance;
+            }
+        }
+        return nearest < 0 ? 0 : nearest;
     }
 
     @Override
